Tapping reset on the crop page restores the crop frame but keeps the chosen ratio, so an image set to 1:1 stays recorded and locked as 1:1. Reset should also put the selected image back to the free ratio, so the user's choice is fully undone.

The reset handler checks that actions are enabled and then calls only `resetCropRect()` on the crop view. A ratio tap changes more than the frame: it writes `ratio.name` into the selected `PickImageBean` and sets `vm.cropRatioLiveData`. Reset touches neither value, so it undoes only part of what the user did. The crop view probably takes its locked shape from that live data, in which case the frame comes back still constrained to the old ratio.

Take an image on which the user taps the `R11` button and then reset. Today the image's `cropRatio` is still "R11" and the live data still holds `CropRatio.R11` after the reset. With the new handler both hold `FREE` before the frame is reset. If the user never picked a ratio, reset now records "FREE" on the image explicitly, which should mean the same as no choice. When `actionEnableLiveData` is anything but true, reset still does nothing.

I could call `clearAspectRatio()` on the crop view directly from the reset handler, but the image and the view model would then still claim the old ratio, and the ratio bar could disagree with the frame. Going through the same two writes as a ratio tap keeps them in step, so I move those writes into one small function, `selectRatio`, that both handlers use. The ratio buttons keep their enabled check and their behaviour. The safe cast stays too, so a selected item that is not a `PickImageBean` only has the live data changed.

Order matters in the reset handler. The ratio has to become free first, because resetting the rect while the shape is still locked would fit it to the old ratio. This relies on the live data notifying its observer synchronously, which `value` does on the main thread while the activity is started, as it is during a tap. A test should choose `R11`, tap reset, and check that the image records "FREE", the live data holds `FREE` and the crop view no longer has a fixed aspect ratio. A second case should check that a disabled reset leaves a chosen ratio alone.

@@ -127,7 +127,11 @@
             if (vm.actionEnableLiveData.value == true) mBinding.cropImageView.rotateImage(90)
         }
         mBinding.clReset.clickThrottle {
-            if (vm.actionEnableLiveData.value == true) mBinding.cropImageView.resetCropRect()
+            if (vm.actionEnableLiveData.value != true) return@clickThrottle
+            // The ratio goes first: its observer unlocks the crop view, so the rect is then reset
+            // without being held to the old ratio.
+            selectRatio(CropRatio.FREE)
+            mBinding.cropImageView.resetCropRect()
         }
         mBinding.btnDelete.clickThrottle {
             // Checked again at tap time, so with one item left a tap does nothing even if the
@@ -151,8 +155,7 @@
         ratioItems().forEach { (ratio, item) ->
             item.root.clickThrottle {
                 if (vm.actionEnableLiveData.value != true) return@clickThrottle
-                (adapter.items.getOrNull(adapter.selectedPosition) as? PickImageBean)?.image?.cropRatio = ratio.name
-                vm.cropRatioLiveData.value = ratio
+                selectRatio(ratio)
             }
         }
     }
@@ -178,6 +181,15 @@
             ImageViews.loadImage(mBinding.ivSubject, element.components.firstOrNull()?.content)
             mBinding.tvSubjectName.text = element.name
         })
+    }
+
+    /**
+     * Records [ratio] on the selected image, if it is a picked image, and in the view model, whose
+     * observer applies it to the crop view.
+     */
+    private fun selectRatio(ratio: CropRatio) {
+        (adapter.items.getOrNull(adapter.selectedPosition) as? PickImageBean)?.image?.cropRatio = ratio.name
+        vm.cropRatioLiveData.value = ratio
     }
 
     private fun ratioItems(): List<Pair<CropRatio, RatioItemBinding>> = listOf(
